The posts-and-categories screen always opens on the posts tab. Even if the user was browsing categories, rotating the device or coming back later lands them on posts, and the posts start loading again. Other screens also have no way to open it straight on the categories tab.

The screen should open on the tab the user was last on. After a rotation or other recreation, it keeps the tab that was showing. Between visits, it remembers the last tab. A launching screen should be able to ask for a tab with the "tab" extra. The posts tab remains the fallback.

Today `onCreate` always ends with `currentTab = 1` and `firstResume = true`. The `firstResume` branch of `onResume` sets `currentTab = 1` again and calls `switchTab(0, true)`. The comments say this plainly: the first resume of every instance forces the posts tab. The trick of starting `currentTab` at 1 exists only so that `switchTab` resets the right tab's style before it highlights the left one.

The result shows up whenever the activity is recreated. Take a user on the categories tab, where `currentTab` is 1, who rotates the phone. Android destroys the activity and builds a new one. `onCreate` runs again and the first resume calls `switchTab(0, true)`. The user is now on posts, with the wheel spinning and a `TagLoadTask` running. They never asked for that.

The same happens when the screen is left and later opened as a fresh instance. The choice of tab is never kept anywhere.

I want one rule for the first resume: open the tab the user is most likely to expect. Three sources feed it, in order of priority.

First comes the instance state bundle. It exists exactly when the system recreates this same screen, so it is the most precise record of what was showing.

Second comes a "tab" extra on the launching intent. This lets another screen open the categories list directly. The key "tab" is the same one this class already uses when it opens `AddFunds` on tab 1, so callers meet a familiar convention.

Third comes a setting in the app database that remembers the last tab between visits. Last comes the posts tab, which is today's behaviour and stays the default for first-time users.

The instance state has to come before the intent extra. On recreation the launch intent still carries whatever extra it started with. If the extra won, a user who was launched on categories and then moved to posts would be thrown back to categories on rotation.

For the remembered tab between visits I reuse what `onResume` already relies on. `MainApplication.getAppDatabaseHelper()` offers `getSetting` and `insertSetting(new Setting(key, value))`, and the existing `lastreloadslist` code treats `insertSetting` as an overwrite. I add a separate key of its own and leave `lastreloadslist` exactly as it is. A dedicated key changes no existing stored value.

The setting is written in a new `onPause` override, not on every tab tap. That is one database write per visit instead of one per click. `onPause` is always reached before the screen goes away, including the way out through `openTagPage`, `openSaleView` or a chat.

The write is wrapped in a try with an empty catch, matching how the `lastreloadslist` insert is handled. A failure to remember a tab must never break leaving the screen.

Reading is just as defensive. The stored value, the bundle and the extra all pass through one small check that accepts 1 and maps everything else to 0. A `NumberFormatException` from a corrupted setting is caught and also gives 0.

Some examples. A stored "1" opens categories. A stored "7" opens posts. A stored "x" opens posts. A saved bundle holding 1 with an intent extra of 0 opens categories, because the bundle wins.

`switchTab` stays exactly as it is. I only generalise the trick that feeds it. `onCreate` computes `startTab` and sets `currentTab = 1 - startTab`, and `onResume` repeats that assignment before calling `switchTab(startTab, true)`.

When `startTab` is 0, this is the old sequence: `currentTab` is 1, the right tab is reset, posts are highlighted and a loader starts.

When `startTab` is 1, `currentTab` is 0. `switchTab` resets the left tab to its normal style, turns the right tab red, shows `categoryScroll` and hides `postScroll`. It starts no loader, because only case 0 does. The posts then load the first time the user taps the posts tab, since `currentTab != tab` holds at that moment.

One subtle case is `onSaveInstanceState`. It can run before the first `onResume` has happened, for example when the activity is stopped very early. At that point `currentTab` still holds the deliberately wrong value `1 - startTab`. Saving it would flip the tab on every such recreation.

So both saving paths ask a small helper that returns `startTab` while `firstResume` is still set, and `currentTab` afterwards.

I declare `onPause` and `onSaveInstanceState` as public. That widens the protected methods of `Activity`, which is always legal, and it stays compatible if the notification base activity already made them public. `onResume` here is public for the same reason.

The five-minute `lastreloadslist` check is untouched. It still refreshes the timestamp, and `reloadPost` is still only used by later resumes.

`defaultTab`, which only feeds `actionMenu.setInit`, is unrelated to the page tabs and stays as it is. `viewtab` keeps passing `reload = false`, so tapping the tab already shown still does nothing.

The comments that describe the old forced behaviour become false and need rewriting: the class header, the `firstResume` field note, the `onCreate` remark about starting at 1, and the `onResume` remark about the first resume.

Nothing that other classes call changes. `createMoreLoadTask`, `createPostItemBuilder` and the constructors that take the activity keep their signatures and behaviour.

Tests should pin down the following:
- The priority order: bundle, then intent extra, then setting, then posts.
- Out-of-range and non-numeric values fall back to posts.
- Starting on categories starts no loader, and the first switch to posts does.
- A save before the first resume records `startTab` and not the placeholder value.

@@ -2,9 +2,12 @@
  * A screen with two tabs. Tab 0 lists posts, loaded by TagLoadTask on a background thread; tab 1
  * shows a fixed list of categories built once in onCreate, each row holding its own TagObj.
  * switchTab moves between them and starts loading for the posts tab. onResume starts ReloadTask,
- * uses a stored lastreloadslist timestamp to decide whether posts reload, and forces the posts tab
- * on the first resume. The rest routes row actions: opening a post, member or chat, liking,
- * creating a post, and sharing a post by SMS through a contact picker.
+ * uses a stored lastreloadslist timestamp to decide whether posts reload. On the first resume it
+ * opens the tab the user is most likely to expect: the one saved with the instance state when the
+ * activity is recreated, otherwise the one asked for by a "tab" extra on the launching intent,
+ * otherwise the one remembered in the settings when the screen was last left, otherwise the posts
+ * tab. The rest routes row actions: opening a post, member or chat, liking, creating a post, and
+ * sharing a post by SMS through a contact picker.
  */
 package com.eldarex.gapnhauvn;
 
@@ -44,10 +47,28 @@
      */
     int currentTab, viewCount, offset = 0, defaultTab = 3, pageSize = 12;
     /**
-     * firstResume is set in onCreate and cleared by the first onResume after it has forced the
-     * posts tab.
+     * firstResume is set in onCreate and cleared by the first onResume after it has opened
+     * startTab.
      */
     boolean loading, hasMore, firstResume;
+
+    /**
+     * Key of the shown tab in the instance state bundle.
+     */
+    private static final String STATE_TAB = "raovatTagHome.currentTab";
+    /**
+     * Key of the intent extra another screen may set to open a given tab, 0 or 1.
+     */
+    private static final String EXTRA_TAB = "tab";
+    /**
+     * Setting that remembers the tab shown when the screen was last left.
+     */
+    private static final String SETTING_LAST_TAB = "raovattaghomelasttab";
+
+    /**
+     * The tab the first resume opens, 0 or 1, chosen in onCreate.
+     */
+    int startTab;
     AQuery imageLoader;
     LayoutInflater inflater;
     BottomHorizontalActionMenu actionMenu;
@@ -111,6 +132,63 @@
         }
     }
 
+    /**
+     * Only 0 and 1 are tabs; any other number falls back to the posts tab.
+     */
+    private static int validTab(int tab) {
+        return (tab == 1) ? 1 : 0;
+    }
+
+    /**
+     * The tab the user sees or is about to see. Before the first resume currentTab still holds
+     * the other tab, so startTab is the answer then.
+     */
+    private int shownTab() {
+        return firstResume ? startTab : validTab(currentTab);
+    }
+
+    /**
+     * Reads the tab remembered when the screen was last left. A missing or unreadable setting
+     * gives the posts tab.
+     */
+    private int readStoredTab() {
+        try {
+            Setting stored = MainApplication.getAppDatabaseHelper().getSetting(SETTING_LAST_TAB);
+            if (stored != null && stored.value != null) {
+                return validTab(Integer.parseInt(stored.value.trim()));
+            }
+        } catch (Exception e) {
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the shown tab for the next visit. Failures are ignored, like the lastreloadslist
+     * update in onResume.
+     */
+    private void storeShownTab() {
+        try {
+            MainApplication.getAppDatabaseHelper().insertSetting(new Setting(SETTING_LAST_TAB, "" + shownTab()));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Picks the tab for the first resume. The saved instance state wins, because on recreation
+     * the launch intent still carries its original extra; then the intent extra, then the stored
+     * setting, then the posts tab.
+     */
+    private int chooseStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            return validTab(savedInstanceState.getInt(STATE_TAB));
+        }
+        Intent launch = getIntent();
+        if (launch != null && launch.hasExtra(EXTRA_TAB)) {
+            return validTab(launch.getIntExtra(EXTRA_TAB, 0));
+        }
+        return readStoredTab();
+    }
+
     void openTagPage(TagObj tag) {
         Intent i = new Intent(getApplicationContext(), SalePost_Room.class);
         // putExtra with an object requires TagObj to be Serializable or Parcelable.
@@ -254,9 +332,10 @@
         titleView.setText("Tui mua");
         imageLoader = new AQuery(this);
         titleView.setVisibility(View.VISIBLE);
-        // currentTab starts at 1 so that the first resume, calling switchTab(0, true), resets the
-        // categories tab to normal and highlights posts.
-        currentTab = 1;
+        // The first resume opens startTab. currentTab starts at the other tab so that the call
+        // switchTab(startTab, true) resets that tab to normal and highlights startTab.
+        startTab = chooseStartTab(savedInstanceState);
+        currentTab = 1 - startTab;
         firstResume = true;
     }
 
@@ -281,17 +360,37 @@
                 }
             }
         }
-        // The first resume always loads the posts tab. Later resumes stay on the current tab and
-        // reload it only when the five-minute check allows.
+        // The first resume opens startTab; posts load only when that is the posts tab, otherwise
+        // they load on the first switch to it. Later resumes stay on the current tab and reload it
+        // only when the five-minute check allows.
         if (firstResume) {
-            currentTab = 1;
-            this.switchTab(0, true);
+            currentTab = 1 - startTab;
+            this.switchTab(startTab, true);
             firstResume = false;
         } else {
             this.switchTab(currentTab, reloadPost);
         }
 
         super.onResume();
+    }
+
+    /**
+     * Remembers the shown tab so that the next visit opens it again.
+     */
+    @Override
+    public void onPause() {
+        storeShownTab();
+        super.onPause();
+    }
+
+    /**
+     * Keeps the shown tab when the activity is destroyed and recreated, for example on rotation,
+     * so that the first resume of the new instance opens it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, shownTab());
     }
 
     @Override
